The confetti on the success screen starts as soon as the presenter asks for it, provided the fragment is at least CREATED. At that point the view may not exist, in which case the screen throws, or the screen may not be in front of the user, in which case the animation is wasted. Nothing remembers that the confetti has run either, so every further request starts it again, including after a rotation. The confetti should run once per success screen, when the user is there to see it, and this should hold when the system recreates the screen.

Today playConfettiAnimation launches a block with lifecycleScope.launchWhenCreated and calls playAnimation on the confetti view straight away. The only condition is that the fragment is at least CREATED. The comment in that method already admits the weak spot: being CREATED says nothing about the view, so requireBinding throws IllegalStateException when the block runs before onCreateView or after onDestroyView.

There is a quieter problem beside the exception. CREATED also covers a fragment that is stopped, for example because the user has switched to another app. If the request arrives then and the view still exists, the animation starts behind whatever the user is looking at, and it may be over by the time they return. For a screen that exists to celebrate a finished registration, that loses the one moment that matters.

The third gap is memory. The method treats every call as a fresh order, and the class holds no record of an earlier run. After a rotation the presenter probably survives and Moxy probably repeats its commands to the new view, depending on the strategy declared on ResultView. After process death a new presenter probably asks again by itself. In both cases the present code starts the confetti from the beginning on a screen the user has already seen.

I want the presenter's call to mean that confetti is wanted, and I want the fragment to decide when to show it. Three states describe that: NOT_REQUESTED, REQUESTED and PLAYED. One field of that type is easier to reason about than two booleans, because a pair of flags allows combinations that have no meaning. playConfettiAnimation only moves NOT_REQUESTED to REQUESTED, and playRequestedConfetti is the single place that moves REQUESTED to PLAYED and starts the animation.

The obvious smaller fix is to swap launchWhenCreated for launchWhenResumed. That would cure the timing, but the waiting request would then live only inside a suspended coroutine that belongs to this fragment instance. It could not be written to the saved state, and several requests made while the screen is stopped would each wait and then each start the animation. Since I need a stored state anyway to play only once, I let that state carry the waiting request as well, and onResume picks it up.

I keep launchWhenCreated around the part that records the request, and there is a reason beyond consistency. onCreate now assigns confettiState from the saved bundle, so a request recorded before that point would be overwritten. Because the block waits for CREATED, it runs only after onCreate has finished, and the restored value is in place when it checks for NOT_REQUESTED. The block also still runs on the main thread, as it does now, so the field is only touched there.

Two paths lead to the animation, and both need to be safe. If the fragment is already resumed when the request is recorded, the block calls playRequestedConfetti at once. Otherwise onResume calls it later. If the request happens to arrive during super.onResume, it may be served there, and the call that follows finds PLAYED and returns. A resumed fragment has been through onCreateView and not yet through onDestroyView, so requireBinding has a binding to return on either path.

Take a request that arrives while the fragment is CREATED but has no view. Under the present lines requireBinding throws. Under the new ones confettiState becomes REQUESTED, isResumed is false, nothing touches the binding, and the animation starts in the next onResume. Now take a resumed screen that gets one request, is rotated and gets a second request. The present lines call playAnimation twice. With the new ones the first request leaves PLAYED, onSaveInstanceState stores that name, onCreate in the new instance reads it back, and the second request changes nothing.

Some consequences are deliberate. I mark the confetti as PLAYED when it starts, not when it ends, so rotating in the middle of the animation drops the remainder and does not start it over. A repeated call on the same screen is now ignored, which is the point of the change, but it does mean the presenter can no longer replay the confetti by calling again. After recreation the confetti view simply stays as it was inflated; I expect that to be an empty first frame, but that still has to be checked against the animation itself. If the bundle has no entry, onCreate falls back to NOT_REQUESTED, so a first launch behaves as a new screen.

Tests should drive the fragment through its lifecycle and pin down four cases. A request made while resumed starts the animation immediately. A request made while the fragment is only created starts nothing and throws nothing, and the animation starts once the fragment resumes. Two requests give one start. Recreating the screen after the confetti has run gives no further start, while recreating it with a request still waiting gives exactly one start after the next resume.

@@ -3,6 +3,8 @@
  * through the ResultView callbacks initView, playConfettiAnimation and finishWithResult. The close
  * button and back presses are forwarded to the presenter. Each presenter-driven block runs in
  * lifecycleScope.launchWhenCreated, which suspends it until the fragment is at least CREATED.
+ * The confetti is only requested there: it starts once the fragment is resumed and runs a single
+ * time per screen, which is remembered in the saved instance state.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -25,6 +27,7 @@
     private val presenter by moxyPresenter { ProTrialAccountSuccessfullyRegisteredPresenter() }
     private var binding: ProTrialAccountSuccessfullyRegisteredBinding? = null
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    private var confettiState = ConfettiState.NOT_REQUESTED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,10 +39,29 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Presenter requests wait for CREATED, so none of them is recorded before this restore.
+        confettiState = savedInstanceState?.getString(KEY_CONFETTI_STATE)
+            ?.let { ConfettiState.valueOf(it) }
+            ?: ConfettiState.NOT_REQUESTED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ProTrialAccountSuccessfullyRegisteredBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request that arrived while the screen was not in front of the user.
+        playRequestedConfetti()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFETTI_STATE, confettiState.name)
     }
 
     override fun onDestroyView() {
@@ -58,6 +80,14 @@
 
     private fun requireBinding(): ProTrialAccountSuccessfullyRegisteredBinding {
         return binding ?: throw IllegalStateException()
+    }
+
+    private fun playRequestedConfetti() {
+        // Only called while the fragment is resumed, so the binding is available here.
+        if (confettiState != ConfettiState.REQUESTED) return
+        // Marked at the start, so recreating the screen halfway does not start the confetti again.
+        confettiState = ConfettiState.PLAYED
+        requireBinding().confettiAnimation.playAnimation()
     }
 
     private fun bindCloseClick() {
@@ -88,10 +118,26 @@
     }
 
     override fun playConfettiAnimation() {
-        // Being CREATED does not guarantee the view exists, so requireBinding throws if this runs
-        // before onCreateView or after onDestroyView.
+        // Being CREATED does not guarantee the view exists, so the request is only recorded here
+        // and is left to onResume unless the fragment is already resumed.
         lifecycleScope.launchWhenCreated {
-            requireBinding().confettiAnimation.playAnimation()
+            if (confettiState == ConfettiState.NOT_REQUESTED) {
+                confettiState = ConfettiState.REQUESTED
+            }
+            if (isResumed) {
+                playRequestedConfetti()
+            }
         }
     }
+
+    private enum class ConfettiState {
+        NOT_REQUESTED,
+        // Asked for by the presenter, but not yet shown to the user.
+        REQUESTED,
+        PLAYED
+    }
+
+    private companion object {
+        const val KEY_CONFETTI_STATE = "confetti_state"
+    }
 }
